The component keeps a main channel list and a mini channel list, but `reset` and `whenLogoutGetUserChannel` always act on both, and `getChannelById` never looks at the mini list. A screen that owns one list therefore disturbs the other and cannot look up a mini channel. Let these three actions accept an optional `type` parameter, an Int where 1 means main and 2 means mini, matching the numbers used in uploads. A mini lookup should cover the selected mini channels. Calls with no `type`, or any other value, must behave as they do today.

Three actions here take a params map but give the caller no way to say which channel list is meant. `resetChannelPosition` posts -1 to `channelPosition` and then to `miniChannelPosition`, whatever the map holds. `handleLogoutChannels` calls `loadLocalChannels` and then `loadLocalMiniChannels`, again without reading the map. `getChannelById` reads only `channelId` and searches only `getVisibleChannels()`.

That is awkward because the two lists are otherwise separate. There are two position LiveData, two load functions, and two upload paths that mark their payload with 1 or 2. A screen that shows only the mini list and wants its position reset also sends -1 to everyone observing the main position. I know that the custom channel fragment reads `miniChannelPosition` directly, so the two positions do have separate consumers.

The lookup has a different gap. A mini channel that is not among the main visible channels ends in the "找不到对应频道" error, even when the user has it selected in the mini list. The caller cannot work around this through the action, because nothing it passes changes which list is searched.

An optional `type` entry in the map solves all three cases. The upload code already numbers the lists: `CustomChannelInfo(1, channels)` is the main list and `CustomChannelInfo(2, channels)` is the mini list. Reusing those numbers means nobody has to learn a second convention. I give them names, `TYPE_MAIN` and `TYPE_MINI`, and use the names in the upload calls too, so the meaning is defined once. The values sent to the server stay 1 and 2.

The alternative is a pair of new actions for each operation, in the way the file already has separate query functions for each LiveData. That would mean new action names for every operation, and callers that want both lists would still need the old ones. The component bus wrapper already hands `request.params` to all three functions, so an extra key reaches them without any change to a signature or an action name.

The main constraint is compatibility. A call without `type` has to do exactly what it does now, so a missing key must mean both lists for `reset` and for the logout reload, and the main visible channels for the lookup. I put the first rule in one private helper, `appliesTo`, because two actions need it for two lists each. The lookup picks a single source, so a direct comparison with `TYPE_MINI` is enough there.

I also have to decide what an unrecognised value does. Returning an error is tempting, since it would expose a caller's mistake. Today, however, any `type` entry is ignored by these three actions, and a call that carries a stray one succeeds. Treating everything except the Int values 1 and 2 as absent keeps such calls working. The cost is that a mistyped value silently gets the old behaviour, so the comments state the rule plainly.

The comparison is by equality on an `Any?`, so the runtime type matters. The Int 2 selects the mini list, while the string "2" or the Long 2 does not and falls back to the default. This is in line with how `channelId` is already compared in the lookup, where the raw parameter must have the same runtime type as the id. I prefer this to a cast, because a cast would throw for values that are harmless today.

Take `reset` with a map where `type` is 2. Under the present code both `channelPosition` and `miniChannelPosition` receive -1. Under the new code `appliesTo(params, TYPE_MAIN)` is false and `appliesTo(params, TYPE_MINI)` is true, so only `miniChannelPosition` receives -1. With an empty map both calls return true, and both values are posted in the same order as before.

Now take `getChannelById` with `type` 2 and an id that is selected in the mini list but is not in `getVisibleChannels()`. Today `model` is null and the caller gets the "找不到对应频道" error. With the new code the search runs over `getSelectedMiniChannels()`, finds the entry, and goes on past the null check. If the id is missing from the mini selection, the same error comes back, because the check below the search is untouched.

The two lookups are not fully symmetrical, and I want that to be explicit. The main lookup covers visible channels, while the mini lookup covers selected ones. `getSelectedMiniChannels()` is the mini accessor this component already uses when it builds the upload, so I rely on it instead of assuming that a visible counterpart exists. A mini channel that the user has not selected is therefore reported as not found. Falling back to the mini list when no `type` is given would be convenient, but it would turn a present error into a success, so I leave it out.

For the logout reload, `type` 1 runs only `loadLocalChannels()` and `type` 2 runs only `loadLocalMiniChannels()`. Each of them reapplies the stored selection and posts it to its own LiveData, so skipping one should leave that list's selection and observers alone. When both run, the main list still goes first. The work also remains synchronous, so the action returns only after the chosen reload is done.

The named constants are Ints, and the literals they replace in the upload calls are passed as the first argument of `CustomChannelInfo`. That parameter is probably declared as an Int, which is worth confirming when compiling, since a literal would also fit a Long parameter. Several comments become false and need rewording as well: the one saying only visible channels are searched, the one saying both positions receive -1, and the one saying both lists are reloaded.

A test should pin down each action with no `type`, with 1, with 2, and with an unknown value such as 3 or the string "2". For `reset` it should observe both positions and check that the unselected one gets nothing new. For the logout reload it should check which of the two LiveData is posted to. For the lookup it should use an id that exists only in the mini selection, expecting the error without `type` and the channel JSON with `type` 2. A check that the upload payloads still carry 1 and 2 would protect the numbers the server receives.

@@ -6,6 +6,10 @@
  * channels from ChannelRepository, fold in any forced local ids, upload the result and post the
  * selected list as JSON to channelLiveData or miniChannelLiveData. When logged out, callers reload
  * the selection from the stored device or default id lists instead.
+ *
+ * The actions getChannelById, reset and whenLogoutGetUserChannel take an optional "type" parameter
+ * that names one of the two lists: 1 for the main list, 2 for the mini list. Without it they keep
+ * their default scope, which is described at each action.
  */
 package customchannel
 
@@ -37,6 +41,21 @@
 @Component(componentName = "CustomChannel")
 object CustomChannelComponent {
 
+    /**
+     * 主频道列表类型
+     *
+     * Used both as the "type" parameter of the actions and as the list number in the upload, so
+     * the value must stay in step with the server.
+     */
+    private const val TYPE_MAIN = 1
+
+    /**
+     * 精简频道列表类型
+     *
+     * Same double use as TYPE_MAIN, for the mini list.
+     */
+    private const val TYPE_MINI = 2
+
     // 主频道数据
     var channelLiveData: MutableLiveData<String> = MutableLiveData<String>()
 
@@ -94,14 +113,24 @@
 
     /**
      * 根据id获取频道对象
+     *
+     * The optional "type" parameter chooses the list to search. TYPE_MINI searches the mini list;
+     * any other value, or none, searches the main list.
      */
     @Action(actionName = "getChannelById")
     fun getChannelById(params: Map<String, Any?>): Result<String> {
         // The raw parameter is compared with each channel id by equals, so it must have the same
         // runtime type as the id to match.
         val channelId = params["channelId"]
-        // Only channels that ChannelManager currently reports as visible are searched.
-        val model = ChannelManager.INSTANCE.getVisibleChannels().firstOrNull {
+        // The main list is searched among the channels that ChannelManager currently reports as
+        // visible. The mini list is searched among the selected channels only, so a mini channel
+        // the user has not selected is reported as not found.
+        val candidates = if (params["type"] == TYPE_MINI) {
+            ChannelManager.INSTANCE.getSelectedMiniChannels()
+        } else {
+            ChannelManager.INSTANCE.getVisibleChannels()
+        }
+        val model = candidates.firstOrNull {
             it.id == channelId
         }
 
@@ -211,11 +240,11 @@
                                 channelId = it.id
                             )
                         }
-                        // The first argument 1 marks the main list; the mini path sends 2 through
-                        // the same updateChannel call.
+                        // TYPE_MAIN marks the main list; the mini path sends TYPE_MINI through the
+                        // same updateChannel call.
                         val mergeChannel = CustomChannelInfoType().type?.let {
                             JsonUtil.moshi.adapter<CustomChannelInfo>(it)
-                                .toJson(CustomChannelInfo(1, channels))
+                                .toJson(CustomChannelInfo(TYPE_MAIN, channels))
                         }
                         if (mergeChannel != null) {
                             // Flagged channels are committed only after a successful upload. A
@@ -491,11 +520,10 @@
                                 channelId = it.id
                             )
                         }
-                        // The first argument 2 marks the mini list for the shared updateChannel
-                        // call.
+                        // TYPE_MINI marks the mini list for the shared updateChannel call.
                         val mergeChannel = MiniCustomChannelInfoType().type?.let {
                             JsonUtil.moshi.adapter<CustomChannelInfo>(it)
-                                .toJson(CustomChannelInfo(2, channels))
+                                .toJson(CustomChannelInfo(TYPE_MINI, channels))
                         }
                         if (mergeChannel != null) {
                             val updateResult =
@@ -556,12 +584,37 @@
         return Result.resultSuccess()
     }
 
+    /**
+     * 判断本次调用是否作用于指定的频道列表
+     *
+     * Reads the optional "type" parameter of an action that can work on both lists. listType is
+     * TYPE_MAIN or TYPE_MINI.
+     */
+    private fun appliesTo(params: Map<String, Any?>, listType: Int): Boolean {
+        val type = params["type"]
+        // A missing or unknown type does not narrow the call, so it applies to both lists. The
+        // value is compared by equals, so only an Int is recognised.
+        if (type != TYPE_MAIN && type != TYPE_MINI) {
+            return true
+        }
+        return type == listType
+    }
+
+    /**
+     * 重置频道位置
+     *
+     * The optional "type" parameter limits the reset to one list; without it both are reset.
+     */
     @Action(actionName = "reset")
     fun resetChannelPosition(params: Map<String, Any?>): Result<Unit> {
-        // Both position LiveData receive -1, which every observer of the two switch actions will
-        // see.
-        channelPosition.postValue(-1)
-        miniChannelPosition.postValue(-1)
+        // Each position LiveData in scope receives -1, which every observer of the matching switch
+        // action will see. The other one is not touched.
+        if (appliesTo(params, TYPE_MAIN)) {
+            channelPosition.postValue(-1)
+        }
+        if (appliesTo(params, TYPE_MINI)) {
+            miniChannelPosition.postValue(-1)
+        }
         return Result.resultSuccess()
     }
 
@@ -602,13 +655,21 @@
         return Result.resultSuccess(miniChannelPosition)
     }
 
-    //频道获取
+    /**
+     * 频道获取
+     *
+     * The optional "type" parameter limits the reload to one list; without it both are reloaded.
+     */
     @Action(actionName = "whenLogoutGetUserChannel")
     fun handleLogoutChannels(params: Map<String, Any?>): Result<Unit> {
-        // Both lists are reloaded synchronously from local storage, and each posts its result to
-        // its own LiveData.
-        loadLocalChannels()
-        loadLocalMiniChannels()
+        // Each list in scope is reloaded synchronously from local storage and posts its result to
+        // its own LiveData. When both are in scope, the main list goes first.
+        if (appliesTo(params, TYPE_MAIN)) {
+            loadLocalChannels()
+        }
+        if (appliesTo(params, TYPE_MINI)) {
+            loadLocalMiniChannels()
+        }
         return Result.resultSuccess()
     }
 
